The turn handler repeats the same logic in several places, which makes it hard to read and easy to break when only one copy changes. The camp count for the end-of-game summary is written out twice with the arrays swapped. The win check tests the same two sums three times in overlapping conditions. The three undo refusals build their toasts the same way. The slide animation computes the start and end pixel positions with the same formula twice. Each of these should exist once. Every result, message, toast and animation position must stay exactly as it is today.

The handler has grown by copying code. The game logic itself is fine, but the same few ideas appear two or three times, each with small differences in the names. A later fix could easily reach one copy and miss the other. I want each idea written once, with every value that callers and the board view see left exactly as it is.

The clearest case is remainingChessNumber. Both branches run the same nested loop. It counts how many entries of one side's current indices equal an entry of the other side's original camp. Only the two arrays and the final arithmetic differ. With isplayer true it walks mDeviceChessIndex against PlayerChessIndexOriginal and returns ten minus the count. Otherwise it walks mPlayerChessIndex against DeviceChessIndexOriginal and returns the count minus ten. I will pull the double loop into a private static countOnCamp(pieces, camp), so each branch becomes a single return. I keep the counting rule exactly as it is: a piece counts once for every camp entry it equals. The camp arrays should not contain duplicates, so that is probably one per piece anyway, but the helper does not quietly assume it. The original loops bound their indices by the array lengths, and the helper does the same with pieces.length and camp.length. The order of the two loops does not change in either branch, with pieces outer and camp inner as before, and a count of equal pairs does not depend on loop order anyway.

The doc comment's example still holds. With three matches the first branch gives 10 - 3 = 7 and the second gives 3 - 10 = -7, as before. The end-of-game dialog code calls remainingChessNumber(win) and gets the same integer. The camp originals are compared with == against int index arrays. The index arrays receive int destinations and are used as array subscripts, so they are int[]. The originals are almost certainly int[] too, which the helper's signature needs, but the compile will confirm that.

checkWin is the second case. It sums both sides' indices and first asks whether either sum is at its goal. Inside that, it runs three separate ifs that each test both sums again, and the three are mutually exclusive. The nesting does nothing except repeat the tests. I will name the two results once as playerHome and deviceHome. Then a single chain will send A_DRAW when both are true, YOU_WIN when only the player's is, and YOU_LOSE when only the device's is. When neither is true it sends nothing, which is what the outer if does today. Each branch keeps its own log line and message.

The literal goals 45 and 1155 currently live only in trailing comments on the sum declarations. I will turn them into two private constants whose comments give the same arithmetic, and compare against those. They are private, so no other class notices.

I checked that the new order does not change what is posted. Take sum1 = 45 and sum2 = 1000. Today the outer test passes and only the first inner if fires, posting YOU_WIN. In the chain, playerHome && deviceHome is false and playerHome alone is true, so it posts YOU_WIN. Now take sum1 = 45 and sum2 = 1155. Today only the middle if matches and posts A_DRAW. In the chain the first branch matches and posts A_DRAW, and the else-ifs stop any second message. Take sum1 = 60 and sum2 = 900. Today the outer condition fails and nothing is sent. In the chain all three conditions are false and nothing is sent. Putting the draw first is the natural way to write an either, both, or neither split. It is safe because no combination can match more than one branch.

The third case is in undo. Each of the three refusals spells out Toast.makeText(mContext, mContext.getString(id), duration).show() in full, split over two or three lines. A small private showToast(resId, duration) makes each refusal one line, so the conditions themselves become easier to read. I keep the durations as they are: LONG while the AI thread is alive, SHORT when sor equals des, and LONG when mUndoable is false. The resource ids stay noregret_thinking, noregret_not_start and noregret_many. The "if nobady has moved" comment stays with its branch. The successful undo path is not touched, so its order of makeMove, the mRound adjustment and makeMoveOpposite stays the same.

The last duplication is the slide animation in afterMoveOpposite. The start and the end are computed with the same formula. The left value is OFFSET_X_BOARD plus the column from chessPos[pos * 2 + 1] times mColumn_Width, minus 2.0F. The top value is OFFSET_Y_BOARD plus the row from chessPos[pos * 2] times mRow_Height. Only the position differs: chessSelected for the start and DesPos for the end. The code also reuses the left and top locals for both ends, which is awkward to follow. I will add two private static helpers, boardLeft(pos) and boardTop(pos), each returning float with the existing expression. The call sites become setStartPosition(boardLeft(chessSelected), boardTop(chessSelected)) and setEndPosition(boardLeft(DesPos), boardTop(DesPos)). The original assigns these expressions to float locals without a cast, so they already produce float or something that widens to it. Returning float therefore keeps the values bit for bit. The start position is still set before the end position. The comment saying both ends use the same formula as getChessCoordinate now sits above the two calls and is more plainly true.

I considered folding the coordinate copy in afterMakeMove into a helper as well. It happens only once in this class, so a helper there would add indirection without removing anything. I also considered merging the device-index update in afterMoveOpposite with the player-index loop in afterMakeMove. They differ on purpose: one breaks at the first match and the other replaces every match, and the comments document that. Merging them would either change behaviour or need a flag that says more than the two loops do. Both stay as they are.

Nothing public changes. ending, remainingChessNumber, checkWin, undo, selectChess, afterMakeMove, afterMoveOpposite, vibrate, playPlaceMusic and the Callback interface keep their signatures. The static fields that the activity and the board view assign or read are untouched. Every new member is private, and no new import is needed because Toast is already imported.

For tests, remainingChessNumber is the easiest to pin down. Fill mDeviceChessIndex so that exactly three entries match PlayerChessIndexOriginal, and assert 7 for true. Do the mirror arrangement and assert -7 for false. Zero matches should give 10 and -10. For checkWin, a test would set the index arrays to the four combinations of goal reached or not. It would then check that exactly one message, or none, is posted with the same what as before. For the draw case it is worth asserting that only one message is queued. For the animation, a test can run afterMoveOpposite with known chessPos entries and compare the start and end positions on moveUtils with the old formula's values.

The edge cases are few. An afterMoveOpposite call with chessSelected and DesPos both 0 still runs the animation setup for position 0 at both ends, just as it does now. A checkWin call after undo behaves the same, because the sums come from the same arrays.

@@ -47,6 +47,14 @@
     public static SoundPool mSoudPool;
     public static int mSoundId_down;
     public static int mSoundId_faultSelect;
+    /**
+     * Index sum of the player's goal camp: 0 + 1 + 2 + 3 + ... + 9.
+     */
+    private static final int PLAYER_GOAL_SUM = 45;
+    /**
+     * Index sum of the device's goal camp: 111 + 112 + 113 + ... + 120.
+     */
+    private static final int DEVICE_GOAL_SUM = 1155;
     private BoardView boardView;
     public BoardEventHandler.Callback callback;
 
@@ -83,27 +91,26 @@
      * and -7 in the second.
      */
     public static int remainingChessNumber(boolean isplayer) {
+        if (isplayer) {
+            return 10 - countOnCamp(PaintUtils.mBoardInfo.mDeviceChessIndex,
+                    PaintUtils.mBoardInfo.PlayerChessIndexOriginal);
+        }
+        return countOnCamp(PaintUtils.mBoardInfo.mPlayerChessIndex,
+                PaintUtils.mBoardInfo.DeviceChessIndexOriginal) - 10;
+    }
+
+    /**
+     * Counts the pairs where an entry of pieces equals an entry of camp; a piece is counted once
+     * for every camp entry it matches.
+     */
+    private static int countOnCamp(int[] pieces, int[] camp) {
         int number_of_chess_on_camp = 0;
-        if (isplayer) {
-            for (int oppo = 0; oppo < PaintUtils.mBoardInfo.mDeviceChessIndex.length; oppo++) {
-                for (int my = 0; my < PaintUtils.mBoardInfo.PlayerChessIndexOriginal.length; my++) {
-                    if (PaintUtils.mBoardInfo.mDeviceChessIndex[oppo] == PaintUtils.mBoardInfo.PlayerChessIndexOriginal[my]) {
-                        number_of_chess_on_camp++;
-                    }
+        for (int piece = 0; piece < pieces.length; piece++) {
+            for (int pos = 0; pos < camp.length; pos++) {
+                if (pieces[piece] == camp[pos]) {
+                    number_of_chess_on_camp++;
                 }
             }
-            number_of_chess_on_camp = 10 - number_of_chess_on_camp;
-
-        } else {
-            for (int my = 0; my < PaintUtils.mBoardInfo.mPlayerChessIndex.length; my++) {
-                for (int oppo = 0; oppo < PaintUtils.mBoardInfo.DeviceChessIndexOriginal.length; oppo++) {
-                    if (PaintUtils.mBoardInfo.mPlayerChessIndex[my] == PaintUtils.mBoardInfo.DeviceChessIndexOriginal[oppo]) {
-                        number_of_chess_on_camp++;
-                    }
-                }
-            }
-            number_of_chess_on_camp -= 10;
-
         }
         return number_of_chess_on_camp;
     }
@@ -142,27 +149,25 @@
      * handler, so the dialog opens from handleMessage on the handler's thread.
      */
     public void checkWin() {
-        int sum1 = 0;  // goal = 0 + 1 + 2 + 3 + ... + 9 = 45
-        int sum2 = 0;  // goal = 111 + 112 + 113 + ... + 120 = 1155
+        int sum1 = 0;  // player's index sum, goal = PLAYER_GOAL_SUM
+        int sum2 = 0;  // device's index sum, goal = DEVICE_GOAL_SUM
         for (int i = 0; i < 10; i++) {
             sum1 += PaintUtils.mBoardInfo.mPlayerChessIndex[i];
             sum2 += PaintUtils.mBoardInfo.mDeviceChessIndex[i];
         }
         MyLog.d("BoardView", "checkwin sum1:" + sum1 + ",sum2:" + sum2);
 
-        if ((sum1 == 45) || (sum2 == 1155)) {
-            if ((sum1 == 45) && (sum2 != 1155)) {
-                MyLog.d("BoardView", "message YOU_WIN");
-                this.sendEmptyMessage(BoardInfo.YOU_WIN);
-            }
-            if ((sum1 == 45) && (sum2 == 1155)) {
-                MyLog.d("BoardView", "message A_DRAW");
-                this.sendEmptyMessage(BoardInfo.A_DRAW);
-            }
-            if ((sum1 != 45) && (sum2 == 1155)) {
-                MyLog.d("BoardView", "message YOU_LOSE");
-                this.sendEmptyMessage(BoardInfo.YOU_LOSE);
-            }
+        boolean playerHome = sum1 == PLAYER_GOAL_SUM;
+        boolean deviceHome = sum2 == DEVICE_GOAL_SUM;
+        if (playerHome && deviceHome) {
+            MyLog.d("BoardView", "message A_DRAW");
+            this.sendEmptyMessage(BoardInfo.A_DRAW);
+        } else if (playerHome) {
+            MyLog.d("BoardView", "message YOU_WIN");
+            this.sendEmptyMessage(BoardInfo.YOU_WIN);
+        } else if (deviceHome) {
+            MyLog.d("BoardView", "message YOU_LOSE");
+            this.sendEmptyMessage(BoardInfo.YOU_LOSE);
         }
         return;
     }
@@ -187,16 +192,12 @@
      */
     public void undo(BoardView boardView) {
         if (mAIPlayer != null && mAIPlayer.isAlive()) {
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.noregret_thinking), Toast.LENGTH_LONG).show();
+            showToast(R.string.noregret_thinking, Toast.LENGTH_LONG);
         } else if (PaintUtils.mBestMove.sor == PaintUtils.mBestMove.des) {
             // if nobady has moved
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.noregret_not_start), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(R.string.noregret_not_start, Toast.LENGTH_SHORT);
         } else if (!mUndoable) {
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.noregret_many), Toast.LENGTH_LONG).show();
+            showToast(R.string.noregret_many, Toast.LENGTH_LONG);
         } else {
             // Cleared first, so another undo is refused until the flag is set again.
             mUndoable = false;
@@ -279,29 +280,40 @@
                 PaintUtils.mBoardInfo.mDeviceChessIndex[i] = DesPos;
             }
         }
-        // 设置动画初起点
-        float left = PaintUtils.OFFSET_X_BOARD
-                + PaintUtils.mBoardInfo.chessPos[(chessSelected) * 2 + 1] * PaintUtils.mColumn_Width
-                - 2.0F;
-        float top = PaintUtils.OFFSET_Y_BOARD
-                + PaintUtils.mBoardInfo.chessPos[(chessSelected) * 2] * PaintUtils.mRow_Height;
         // Both ends use the same pixel formula as getChessCoordinate; drawCompetitor then draws
         // the piece at mBestMove.des at the animator's current point.
-        PaintUtils.moveUtils.setStartPosition(left, top);
+        // 设置动画初起点
+        PaintUtils.moveUtils.setStartPosition(boardLeft(chessSelected), boardTop(chessSelected));
 
         // 设置动画终点位置
-        left = PaintUtils.OFFSET_X_BOARD
-                + PaintUtils.mBoardInfo.chessPos[(DesPos) * 2 + 1] * PaintUtils.mColumn_Width
-                - 2.0F;
-        top = PaintUtils.OFFSET_Y_BOARD
-                + PaintUtils.mBoardInfo.chessPos[(DesPos) * 2] * PaintUtils.mRow_Height;
-        PaintUtils.moveUtils.setEndPosition(left, top);
+        PaintUtils.moveUtils.setEndPosition(boardLeft(DesPos), boardTop(DesPos));
 
         // make the move
         view.postInvalidate();
 
         // check wether you(or a draw) has WON
         checkWin();
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(mContext, mContext.getString(resId), duration).show();
+    }
+
+    /**
+     * Pixel x of a piece drawn at board position pos: column from chessPos[pos * 2 + 1].
+     */
+    private static float boardLeft(int pos) {
+        return PaintUtils.OFFSET_X_BOARD
+                + PaintUtils.mBoardInfo.chessPos[pos * 2 + 1] * PaintUtils.mColumn_Width
+                - 2.0F;
+    }
+
+    /**
+     * Pixel y of a piece drawn at board position pos: row from chessPos[pos * 2].
+     */
+    private static float boardTop(int pos) {
+        return PaintUtils.OFFSET_Y_BOARD
+                + PaintUtils.mBoardInfo.chessPos[pos * 2] * PaintUtils.mRow_Height;
     }
 
     public void vibrate() {
